A page that sets projectNameOnly to "false" on the breadcrumb tag loses its trail: it gets the project title, a divider and nothing after it, as if the switch were on. A value such as "yes" does give the short form, but leaves the same stray divider behind the title. Make the switch mean one thing throughout the tag: "false" in any case, empty or unset gives the full trail, and any other value gives just the titles with no divider. Untangle how the trail decides which crumbs to leave out, without changing which ones those are.

The tag takes its switches as strings, and projectNameOnly is read in three places inside doStartTag under two different rules. The step that cuts the path back to the project asks only whether the string is non-empty. The step that puts a divider after the titles asks Boolean.valueOf, which is true only for "true" in any case. The loop over the ancestor rows goes back to the non-empty test. Nothing ties the three together, so any value other than "true" or empty gets a mixture of both modes.

The worst value is "false", because it is the one a page author would most naturally write to ask for the full trail. Today the first test sees a non-empty string and reduces checkPath to the project path, so the deeper ancestors are never requested. The divider test then sees something that is not "true" and appends the divider. The loop meets the project row, finds the non-empty string again and breaks.

Take a folder inside an application of a project titled Demo, with the project name not hidden. With projectNameOnly="false" the present output is the Demo title followed by a divider, and no crumbs at all. After the change the path stays at the folder, the divider is still appended, and the rows below the project go through the loop, so the application and folder crumbs appear behind the divider as they do when the attribute is absent.

With projectNameOnly="yes" the same page gives the Demo title and a divider today, since the non-empty tests count it as on while Boolean.valueOf does not. Afterwards it gives the Demo title alone. With "true" both versions give the title alone, and with an empty or missing value both give the full trail. So exactly two groups of values see a difference, and both differences are wanted.

I considered reading the attribute with Boolean.parseBoolean everywhere, which is how the hide switches are read. It would be the shortest rule, but a page that passes "yes" or "1" gets the short form today and would suddenly get the full trail. I have no way to rule such pages out from here. Treating every non-empty value except "false" as on repairs the broken value and leaves the mode of the others alone.

The rule belongs in one place, so I put it in a small private method, isProjectNameOnlyOn, and have doStartTag ask it once and keep the answer in a local. The public isProjectNameOnly getter returns the raw string, and other code may rely on that, so its signature and result stay as they are. Its comment does need to say which values count as on, because the name suggests a boolean and the type does not.

Once the answer is known up front, the short form no longer has to travel through the divider and the loop. When there are no ancestors, the tag already writes the title spans if there are any and returns. Project-name-only mode wants precisely that output, so it can join that condition. The divider test then shrinks to addDivider, because by that point the crumbs are known to be wanted.

One combination deserves a closer look: project name only together with a hidden project name. Today the loop does not break in that case, since the break also requires the name not to be hidden. However, the path has already been cut back to the project, and the first row is the project, which is never linked. The loop therefore has nothing to link, and returning early should give the same output: a section title if there is one, otherwise nothing.

The early return also skips the point where mActionUrl gets its default of "/sf/go/". That is harmless for the output, because the default is only needed to build links and the short form builds none. A later use of the same tag instance for a full trail passes through that assignment as before. Only code that asks for the action url straight after a short-form run could tell the difference, and I think that is unlikely to exist.

With the mode check gone from the loop, the rest of its top half is worth straightening in the same step. It carries a flag whose only purpose is to recognise the first row, and then a chain of skip conditions that mix deciding with updating isApplicationPath. I take the project row off the iterator before the loop starts. That is safe because an empty list has already returned by then, so the first next call always has a row to give.

The skip conditions move into isHiddenCrumb, which receives the row, whether it is the application row and whether it is the last one. The order stays: the tail check comes first, then the application row is judged by hideAppName alone, and only the remaining rows are compared with mOverrideAppId. An application row that is not hidden is still never compared with the override id, which matters because the override stands in for that very crumb.

There is one small difference in how the flag moves. Today, when the application row is also the tail and is dropped for that reason, isApplicationPath stays true. In the new loop every hidden row clears it. Since the tail is by definition the last row, no later row can observe the flag, so the output is identical. For a hidden application row that is not the tail, both versions clear it, and the next row is treated as an ordinary one. The branch that builds the link must still clear the flag itself once the application crumb has been rendered, which I need to confirm when I join the two halves.

Several comments become untrue and have to follow the code. The class description says that some switches count as on when merely non-empty, which would no longer hold for "false". The comment above the divider explains the very mismatch that is being removed. I describe the remaining asymmetry openly instead: hide switches need "true", while projectNameOnly accepts anything except "false" and empty.

A test should pin the switch with "false", "FALSE", "yes", "true", empty and null against a project, application and folder path, checking both the presence of crumbs and the absence of a divider in the short form. It should also cover hideAppName on its own, hideTailNode with the application as the last row, and an override id that matches a later row, because those three cases exercise the moved conditions. A fourth case with the short form and a hidden project name would guard the early return, which rests on the first row being the only one.

@@ -4,7 +4,8 @@
  * configured project path separator. It first prepends a project-title span, a section-title span,
  * or both. Along the way addParentProjectsPath stores the parent-project trail, the show/hide
  * labels and the expand flag as request attributes for the surrounding JSP to use. Several string
- * attributes act as switches: some count as on when non-empty, others only when they read "true".
+ * attributes act as switches: the hide switches count as on only when they read "true", while the
+ * project-name-only switch counts as on for any non-empty value except "false".
  */
 package com.jalvinex.sf.client.taglib.sf;
 
@@ -76,7 +77,10 @@
   private String mHideAppName;
 
   /**
-   * Flag indicating whether only the project part of the breadcrumb should be rendered.
+   * Flag indicating whether only the project part of the breadcrumb should be rendered. This is the
+   * raw attribute value; empty and "false" (ignoring case) mean off, anything else means on.
+   *
+   * @return the value as set on the tag, or null if it was not set
    */
   public String isProjectNameOnly() {
     return mProjectNameOnly;
@@ -150,12 +154,10 @@
 
     PathList paths = null;
 
-    // Any non-empty value, including "false", counts as on here, so the ancestors are listed only
-    // up to the project.
-    if (!StringUtil.isEmpty(isProjectNameOnly())
-      ) {
+    // When only the project name is wanted, the ancestors are listed only up to the project.
+    boolean projectNameOnly = isProjectNameOnlyOn();
+    if (projectNameOnly) {
       checkPath = PathHelper.getProjectPath(checkPath);
-
     }
     // We may not have a checkPath within the navigation area
     try {
@@ -188,8 +190,9 @@
       addDivider = true;
     }
 
-    // With no ancestors only the title spans are emitted, and only if there are any.
-    if (paths == null || paths.size() == 0) {
+    // With no ancestors, or when only the project name is wanted, the title spans are the whole
+    // output, and they are written only if there are any.
+    if (projectNameOnly || paths == null || paths.size() == 0) {
       if (!StringUtil.isEmpty(results.toString())) {
         ResponseUtils.write(pageContext, results.toString());
       }
@@ -199,10 +202,8 @@
     String projectPathSeparator =
       SfConfiguration.getConfiguration().getProjectPathSeparator();
 
-    // Boolean.valueOf is true only for "true" ignoring case, so a value such as "yes" still gets
-    // the divider here, even though the non-empty checks treat it as set.
-    if (addDivider &&
-        !Boolean.valueOf(isProjectNameOnly())) {
+    // Set the titles apart from the crumbs that follow.
+    if (addDivider) {
       results.append("<span class=\"divider\">" + projectPathSeparator + "</span>");
     }
 
@@ -213,32 +214,19 @@
       mActionUrl = "/sf/go/";
     }
 
-    boolean isProjectPath = true;
+    // The first row is the project; it is never linked here because the title span already shows
+    // it. The row after it is the application, and any further rows lie below the application.
+    Iterator iter = paths.iterator();
+    iter.next();
     boolean isApplicationPath = true;
-    for (Iterator iter = paths.iterator(); iter.hasNext();) {
+    while (iter.hasNext()) {
       PathRow curPath = (PathRow) iter.next();
 
-      // The first row is the project; it is never linked here because the title span already shows
-      // it. In project-name-only mode, with the name not hidden, the loop stops here.
-      if (isProjectPath) {
-        isProjectPath = false;
-        if (!Boolean.valueOf(isHideProjectName()) && !StringUtil.isEmpty(
-            isProjectNameOnly())) {
-          break;
-        }
+      if (isHiddenCrumb(curPath, isApplicationPath, !iter.hasNext())) {
+        // A hidden application row still uses up its turn, so the next row is not taken for the
+        // application.
+        isApplicationPath = false;
       } else {
-        // The tail check runs before the application check, so if the application row is also the
-        // last row it is dropped and isApplicationPath stays true.
-        if ((Boolean.parseBoolean(getHideTailNode())) && (!iter.hasNext())) { // skip this one if this is the end and we were told to hide it.
-          continue;
-        } else if (isApplicationPath && Boolean.valueOf(getHideAppName())) { // hide app name if that's what we're doing.
-          isApplicationPath = false;
-          continue;
-        } else if ((!isApplicationPath) && (mOverrideAppId != null)
-            && (StringUtils.equals(mOverrideAppId, parseIdFromPath(curPath.getPath().toString())))) {
-          continue;
-        }
-
         // Create link
         results.append("<a href=\"");
         if (isApplicationPath && (StringUtils.isNotEmpty(getOverrideAppPath()))) {
@@ -321,6 +309,38 @@
 
   public String getHideAppName() {
     return mHideAppName;
+  }
+
+  /**
+   * Tells whether only the project part of the breadcrumb is wanted. Any non-empty value except
+   * "false" (ignoring case) turns it on, so values such as "yes" count the same as "true".
+   */
+  private boolean isProjectNameOnlyOn() {
+    String value = isProjectNameOnly();
+    return !StringUtil.isEmpty(value) && !"false".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Tells whether a row below the project is left out of the trail.
+   *
+   * @param row the path row to check
+   * @param isApplication true if the row is the application, the first row below the project
+   * @param isTail true if the row is the last one of the path
+   *
+   * @return true if no crumb should be written for the row
+   */
+  private boolean isHiddenCrumb(PathRow row, boolean isApplication, boolean isTail) {
+    // skip this one if this is the end and we were told to hide it.
+    if (isTail && Boolean.parseBoolean(getHideTailNode())) {
+      return true;
+    }
+    // The application row is never compared with the override id, because the override replaces
+    // that very crumb.
+    if (isApplication) {
+      return Boolean.parseBoolean(getHideAppName());
+    }
+    return (mOverrideAppId != null)
+        && StringUtils.equals(mOverrideAppId, parseIdFromPath(row.getPath().toString()));
   }
 
   /**
